The per-install device UUID, on which every API token depends, is derived fragilely. If the Android ID is missing, the first call throws a NullPointerException. If it is empty, the ID gives a UUID that every such device shares. If the telephony lookup is refused by a permission check, the derivation crashes. If the stored preference ever holds text that is not a UUID, every start fails. In each case the app should fall through to the next source, ending with a random UUID that is then stored. Devices that already have a valid stored UUID, or a usable Android ID, must keep exactly the UUID they get today.

Today `initUUID` does everything inline inside the double-checked lock. It reads the string under `PREFS_DEVICE_ID` and passes it straight to `UUID.fromString`. If nothing is stored, it reads `Settings.Secure.ANDROID_ID` and compares it against the shared value with `!("9774d56d682e549c".equals(androidId))`. A null `androidId` makes that equality false, so the negation is true. Control then enters the Android ID branch and calls `androidId.getBytes("utf8")` on null. That NullPointerException is not caught. `uuid` stays null, and the next call walks into the same failure.

The other branches have similar holes. An empty Android ID passes the check and is hashed as zero bytes, so every device reporting an empty ID ends up with the same UUID, and therefore the same token. The telephony fallback casts `getSystemService` and calls `getDeviceId()` unguarded. On devices without the phone-state permission, or on releases that no longer hand out that ID, this throws a SecurityException instead of returning null, and the random fallback never runs. Finally, `UUID.fromString(id)` throws IllegalArgumentException for any stored text that is not a well-formed UUID. The bad value is never overwritten, so that install keeps failing on every start.

This matters more than it might seem. The UUID ends up in `getTokenFromUuid`, and almost every API call in the program passes that token. `getDeviceUuid()` also feeds a video ad URL, and the app probably calls `initUUID()` early during start-up. A throw here is therefore most likely an app-wide failure, not a local one.

I want to restructure the derivation into a clear chain of sources. Each source either yields a usable value or declines. `initUUID` keeps its shape: the double-checked lock, the prefs read, the synchronous `commit` of `uuid.toString()` under the same key in the same file. The stored format does not change. The steps themselves move into small private helpers. `readStoredUuid` returns null both when nothing is stored and when the stored text does not parse, and it logs a warning in the second case. `deriveUuid` tries the Android ID, then the telephony ID, then `UUID.randomUUID()`. `readTelephonyDeviceId` catches the SecurityException and tolerates a null service. `isUsableId` rejects null and empty strings. `uuidFromId` keeps the `nameUUIDFromBytes(id.getBytes("utf8"))` call and its `RuntimeException` wrap of `UnsupportedEncodingException`. The shared Android ID literal becomes a named constant so the check reads plainly.

I considered keeping everything inline and just adding null checks in place. The nested try, the ternary and the branch-specific log lines already make the method hard to follow, though. Adding three more guards inline would make it worse, and it would make it easy to miss that each source needs the same "null or empty means skip" rule. I also considered catching every exception around the whole derivation and going straight to random. That would throw away a perfectly good telephony ID just because the Android ID was missing, and it would hide real bugs. Narrow handling per source keeps the fallbacks ordered and deliberate.

Compatibility is the main constraint, because the server very likely keys data on the token. Nothing changes for an install with a valid stored UUID: it is read and returned as before, with the same "uuid iz prefs file-a" log. For an install with a usable, non-shared Android ID, the hash input and encoding are identical. Take an Android ID of "abc". The present code returns `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`, and so does the new chain. No existing token shifts.

Now compare the failing inputs. With a null Android ID and no stored value, the present code throws a NullPointerException from `getBytes`. The new code skips the Android ID and tries telephony. If that is refused or null, it returns a random UUID and commits it, so later starts read it back. Now take a stored value of "not-a-uuid". The present code throws IllegalArgumentException on every call. The new code logs a warning, derives a fresh UUID and overwrites the bad entry. An empty Android ID, which used to hash to a value shared across devices, now falls through to the next source. That is an intended difference for those few installs. An empty telephony ID is treated the same way.

One visible log change comes along with this. The present code prints "uuid iz random-a" even when it actually used the telephony ID. The new chain logs that message only for the random case and adds a separate line when the telephony ID is used. The header comment and the comment about the random UUID surviving through the preferences write are rewritten to match. `getDeviceUuid`, `getTokenFromUuid` and the token format stay as they are.

Tests should pin down the following cases. A stored valid UUID is returned unchanged. A stored malformed string is replaced and re-committed. A non-shared Android ID gives the same name-based UUID as before. A null, empty or shared Android ID falls through to the telephony ID. A SecurityException or null from telephony ends in a random UUID that is written to preferences. Two consecutive calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies one stable UUID per install and an authorization-style token string built from it. The
- * first call reads the UUID from a private preferences file. If none is stored, it derives one
- * from the Android ID or the telephony device ID, falls back to a random one, and stores the
- * result. The UUID and token are then cached in static fields for the process.
+ * first call reads the UUID from a private preferences file. If none is stored, or the stored text
+ * is not a valid UUID, it derives one from the Android ID or the telephony device ID, skipping
+ * sources that are missing, empty, refused or known to be shared, falls back to a random one, and
+ * stores the result. The UUID and token are then cached in static fields for the process.
  */
 package com.mt.kinode.utility;
 
@@ -25,6 +26,8 @@
     protected static final String PREFS_DEVICE_FILE = "device_id.xml";
     private static String tokenUuid;
     private static final String TOKEN_TOKEN = "Token token=";
+    // a known Android ID shared by many devices; it is never used as a source
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static UUID initUUID() {
         // The lock is taken only while the UUID is unset, and uuid is checked again inside it, so
@@ -33,34 +36,13 @@
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs = KinoDeApplication.getInstance().getSharedPreferences(PREFS_DEVICE_FILE, 0);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    final UUID stored = readStoredUuid(prefs);
 
-                    if (id != null) {
+                    if (stored != null) {
                         Log.i(TAG, "uuid iz prefs file-a");
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(KinoDeApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        try {
-                            // a known Android ID shared by many devices is not used
-                            if (!("9774d56d682e549c".equals(androidId))) {
-                                Log.i(TAG, "uuid iz Android_ID-a");
-
-                                // Name-based UUIDs are deterministic, so the same ID string always
-                                // gives the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) KinoDeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // When the telephony ID is also missing, a random UUID is used; it
-                                // survives only through the preferences write below.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                Log.i(TAG, "uuid iz random-a");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is always supported, so this wrap only satisfies the checked
-                            // exception.
-                            throw new RuntimeException(e);
-                        }
+                        uuid = deriveUuid();
 
                         // commit writes synchronously, so the value is on disk before the method
                         // returns and later starts read it instead of deriving it again.
@@ -70,6 +52,63 @@
             }
         }
         return uuid;
+    }
+
+    // Returns the stored UUID, or null when none is stored or the stored text is not a valid UUID;
+    // in the second case the caller derives a new one and overwrites the bad entry.
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stored uuid is not valid, deriving a new one", e);
+            return null;
+        }
+    }
+
+    // Tries each source in turn: the Android ID, the telephony device ID, then a random UUID. The
+    // random UUID survives only through the preferences write in initUUID.
+    private static UUID deriveUuid() {
+        final String androidId = Settings.Secure.getString(KinoDeApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            Log.i(TAG, "uuid iz Android_ID-a");
+            return uuidFromId(androidId);
+        }
+
+        final String deviceId = readTelephonyDeviceId();
+        if (isUsableId(deviceId)) {
+            Log.i(TAG, "uuid iz TelephonyManager-a");
+            return uuidFromId(deviceId);
+        }
+
+        Log.i(TAG, "uuid iz random-a");
+        return UUID.randomUUID();
+    }
+
+    private static String readTelephonyDeviceId() {
+        try {
+            final TelephonyManager telephony = (TelephonyManager) KinoDeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null ? telephony.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // thrown without the phone-state permission or where the ID is no longer handed out
+            Log.w(TAG, "telephony device id not available", e);
+            return null;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Name-based UUIDs are deterministic, so the same ID string always gives the same UUID.
+    private static UUID uuidFromId(String id) {
+        try {
+            return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this wrap only satisfies the checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     public static UUID getDeviceUuid() {
